Asking for the platform position of a track section such as "13i" gives the general station position when that section has no centre of its own, even if the centre of track 13 is known. Use the whole track's centre then, because it is a closer answer.

At present, `perron` trims and lowercases the track, looks up one key in `perronSporen`, and falls back to `perrons` for the whole station if that key is missing. There is no step in between. A track with a letter suffix therefore either matches exactly or loses all track information, although the number in front of the letter already says which platform is meant.

Suppose `perronSporen` has "HT|13" but not "HT|13i", and `perrons` has an entry for "HT". Today `perron("HT", "13i")` misses on "HT|13i" and returns the station centre. With the new lookup it misses on "HT|13i", strips the letter, finds "HT|13" and returns the centre of that track. If "HT|13i" does exist, it is still found first, so a section with its own centre keeps it. That is why I do not simply strip letters before the first lookup.

I strip only trailing letters, so a value like "10-11" stays whole and is not taken for track 10. A track made only of letters would become an empty string, so the helper returns null there and the station fallback applies as before. If neither the section nor the whole track is known, the result is also still the station centre, or null when the station is unknown too.

The opposite case, a plain "10" when only sections of track 10 are known, I leave alone. It would need some way of combining several centres, and it could change answers for plain numbers. Existing tests ask for " 4 " at HRL and "9" at lg; without a letter to strip, the second lookup uses the same key as the first, so those results do not move. A new test should pin down three cases: a section with its own centre, a section that falls back to its whole track, and a section where neither is known.

@@ -98,15 +98,25 @@
         }
     }
 
-    // Perronpositie voor station+spoornummer: eerst per spoor, anders per station
+    // Perronpositie voor station+spoornummer: eerst per spoor (een onbekend spoordeel telt als
+    // het hele spoor), anders per station
     fun perron(code: String, spoor: String? = null): Pair<Double, Double>? {
         // A null or blank track skips straight to the station fallback. For example, perron("asd",
-        // " 10A ") first tries key "ASD|10a".
+        // " 10A ") first tries key "ASD|10a" and then "ASD|10".
         val nr = spoor?.trim()?.lowercase().orEmpty()
         if (nr.isNotEmpty()) {
-            perronSporen["${code.uppercase()}|$nr"]?.let { return it }
+            spoorMidden(code.uppercase(), nr)?.let { return it }
         }
         return perrons[code.uppercase()]
+    }
+
+    // Midden van een spoor. Een spoordeel zonder eigen midden ("10a") krijgt dat van het hele
+    // spoor ("10"). Een spoor met alleen letters heeft geen heel spoor om op terug te vallen.
+    private fun spoorMidden(station: String, nr: String): Pair<Double, Double>? {
+        perronSporen["$station|$nr"]?.let { return it }
+        val heel = nr.trimEnd { it.isLetter() }
+        if (heel.isEmpty()) return null
+        return perronSporen["$station|$heel"]
     }
 
     // Afkorting bij een code (onbekend -> code met beginhoofdletter)
